LuxLabelView can only round all four corners by the same amount, because setRadius takes one value and applies it to the whole background shape. A label that sits flush in the corner of a card or cover image needs some corners square and others rounded, which is impossible today. Callers should be able to choose a radius for each corner from code. Left and right corners should swap in right-to-left layouts, including when the direction changes later. Calling setRadius afterwards must bring back uniform corners, and labels that only use setRadius must look the same as now.

The view holds one GradientDrawable in backgroundDrawable and one float in cornerRadius. setRadius writes its argument to both, so the shape is always uniformly rounded. GradientDrawable itself can hold a separate radius for each corner, but nothing in setRadius makes use of that. The need is therefore a missing entry point on the view, and not a limit of the drawing underneath.

I add setCornerRadii with four floats in pixels, named topStart, topEnd, bottomEnd and bottomStart. I prefer start and end over left and right because a label tucked into the start corner of a card moves to the other side in a right-to-left layout. With physical corners, every caller would have to check the direction and swap the values itself. Pixels match what setRadius already passes straight to the drawable.

Another way would be to turn cornerRadius into an array and make setRadius fill it with four equal values. That would change the field that the uniform case depends on, and anything else that reads it would have to follow. Instead I keep cornerRadius as it is and add a nullable relativeRadii beside it. Null means that the uniform radius applies, so a label that never uses the new function keeps its current state and takes the same path as before.

The early return in setRadius is the part that is easy to get wrong. It currently leaves when cornerRadius equals the argument, which is correct as long as that field describes the shape. Take a label whose cornerRadius is 6f and which then receives setCornerRadii(6f, 0f, 6f, 0f). The field still holds 6f, so with the present condition setRadius(6f) would return and leave two corners square. The condition therefore also requires relativeRadii to be null. In this example the call now continues, clears relativeRadii and sets the drawable's cornerRadius to 6f. GradientDrawable discards its per-corner array when a single radius is set, so the drawable needs no extra reset. A setRadius(6f) call on a label without individual corners still returns early, exactly as now.

The drawable takes eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. For setCornerRadii(6f, 0f, 6f, 0f) in a left-to-right layout, the array is 6, 6, 0, 0, 6, 6, 0, 0. In a right-to-left layout, top-left takes topEnd, top-right takes topStart, bottom-right takes bottomStart and bottom-left takes bottomEnd. The same call then gives 0, 0, 6, 6, 0, 0, 6, 6, which is the horizontal mirror image. Today the closest a caller can get is setRadius(6f), which rounds all four corners.

Direction also has a timing problem. A view created in code usually gets its radii before it is attached, and at that point layoutDirection may not yet reflect the parent's direction. If I converted the values only once inside setCornerRadii, such a label could keep the left-to-right arrangement inside a right-to-left parent. That is why I store the relative values and not the converted array. Overriding onRtlPropertiesChanged then lets the view convert them again whenever the platform resolves the direction, which also covers a direction that changes later.

Both paths go through a private applyRelativeRadii, which takes the direction as a parameter. It returns at once when relativeRadii is null, so resolving the direction does nothing extra to a label with uniform corners. This matters because onRtlPropertiesChanged runs for every label, and it must not overwrite a radius that came from setRadius. The helper calls invalidate after updating the drawable, so a direction change is redrawn just like a direct call.

The helper uses a safe call on backgroundDrawable, as setRadius does. According to the class comment, initialization always routes the stroke through updateStroke, and whichever call comes first builds the drawable. By the time a caller can reach setCornerRadii, the shape therefore exists. The code that builds it does not need to know about relativeRadii, and later changes to the fill or stroke reuse the same drawable in place.

Existing methods such as setRadius and onMeasure wrap their bodies in AppMethodBeat calls with numeric ids, here 9719 and 9720. Those ids are probably allocated across the whole program, and whether the next number is free still has to be checked. I leave the new methods without trace calls, since a clashing id would be worse than a missing trace. In setRadius the enter and exit calls stay paired, because I only widen the condition and add one assignment. I also extend the class comment, which should say that uniform rounding is no longer the only mode.

A test should pin down the two arrays above by reading the drawable's corner radii in each layout direction. It should also set the radii while the view is left-to-right, switch it to right-to-left and expect the mirrored array. The most valuable case is setRadius with the value already stored, called after setCornerRadii, which must end with uniform corners. A last case should resolve the direction on a label that only uses setRadius and check that its radius stays unchanged.

@@ -3,7 +3,8 @@
  * Initialization copies styled attributes, then routes the fill through setBackgroundColor and the
  * stroke through updateStroke. Whichever of these runs first builds the single GradientDrawable,
  * and later calls change it in place. setRadius updates both the stored radius and that drawable,
- * and measurement pins any non-exact height to 14sp.
+ * while setCornerRadii gives each corner its own radius, mirrored in right-to-left layouts, until
+ * setRadius is called again. Measurement pins any non-exact height to 14sp.
  */
 package com.velvatra.lux.widget
 
@@ -33,6 +34,10 @@
     private var backgroundDrawable: GradientDrawable? = null
 
     private var cornerRadius = 0f
+
+    // Radii in the order top-start, top-end, bottom-end, bottom-start. Null while cornerRadius
+    // applies to all four corners.
+    private var relativeRadii: FloatArray? = null
 
     private val androidNamespace = "http://schemas.android.com/apk/res/android"
 
@@ -110,17 +115,49 @@
 
     fun setRadius(radius: Float) {
         AppMethodBeat.i(9719)
-        if (this.cornerRadius == radius) {
+        // With individual corners set, cornerRadius does not describe the shape, so even an equal
+        // value has to be applied again.
+        if (this.cornerRadius == radius && relativeRadii == null) {
             AppMethodBeat.o(9719)
             return
         }
         this.cornerRadius = radius
+        relativeRadii = null
         backgroundDrawable?.apply {
             // Inside apply this sets the drawable's own corner radius, not the view field.
             this.cornerRadius = radius
         }
         invalidate()
         AppMethodBeat.o(9719)
+    }
+
+    /**
+     * Sets a separate radius, in pixels, for each corner. Start and end follow the layout
+     * direction. A later call to [setRadius] makes all corners uniform again.
+     */
+    fun setCornerRadii(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        relativeRadii = floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        applyRelativeRadii(layoutDirection)
+    }
+
+    private fun applyRelativeRadii(direction: Int) {
+        val radii = relativeRadii ?: return
+        val (topStart, topEnd, bottomEnd, bottomStart) = radii
+        // The drawable expects an x and a y radius per corner, in the order top-left, top-right,
+        // bottom-right, bottom-left.
+        val drawableRadii = if (direction == LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(
+                topEnd, topEnd, topStart, topStart,
+                bottomStart, bottomStart, bottomEnd, bottomEnd
+            )
+        } else {
+            floatArrayOf(
+                topStart, topStart, topEnd, topEnd,
+                bottomEnd, bottomEnd, bottomStart, bottomStart
+            )
+        }
+        backgroundDrawable?.setCornerRadii(drawableRadii)
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -134,4 +171,10 @@
         }
         AppMethodBeat.o(9720)
     }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction may be resolved only after setCornerRadii was called, or change later.
+        applyRelativeRadii(layoutDirection)
+    }
 }
